If the user types a query such as "rose" into the home search field and then rotates the device, the screen comes back with an empty search field and the full, unfiltered list. The search is lost and has to be typed again. The home list should come back with the same query in the search field and the same filter applied after the fragment is recreated.

The fragment holds the search state only in live objects. `searchView` is created fresh in `onCreateOptionsMenu`, and `drawObjectAdapter` is rebuilt in `loadListDrawObject` from rows read again from the database. Nothing is written to a saved-state `Bundle`, so recreating the view after a rotation or a process restart drops whatever the user typed. The adapter starts unfiltered, and the search field starts empty. `onCreateView` already receives `savedInstanceState` but never reads it.

I want to use the fragment's own instance-state mechanism. In `onSaveInstanceState` I store the current text of `searchView` under a private key. In `onCreateView` I read that key back into a `savedQuery` field. Restoring has to wait until `onCreateOptionsMenu`, because the `SearchView` only exists there. I don't want to call `drawObjectAdapter.filter` directly from `onCreateView`. That would filter the list while the search field stays empty, so the list and the field would disagree. Instead, the restore calls `searchView.setQuery(savedQuery, false)`. That sets the text, and the existing `onQueryTextChange` runs `drawObjectAdapter.filter(s)` for me. The filter and the visible query then come from one path, just as they do when the user types. Passing `false` avoids a second, submit-driven filter. Before setting the query I call `menuItem.expandActionView()`, in case the item is configured to collapse. If it is not collapsible, that call does nothing, and `setIconifiedByDefault(false)` already keeps the field open.

There are some edge cases. If the state is saved before the options menu has ever been created, `searchView` is still null. In that case I write back the pending `savedQuery`, so a query survives two recreations in a row. An empty query is saved as an empty string and is not restored, so the normal full list stays as it is today. `onCreateOptionsMenu` can run again when the menu is invalidated. Clearing `savedQuery` after the first restore stops an old query from overwriting whatever the user has typed since. The ordering matters too. `drawObjectAdapter` is assigned in `onCreateView` before the menu is created, so `onQueryTextChange` always has an adapter to filter. The expand listener is set just before the restore, and it only acts on collapse, so expanding leaves the filter alone.

For a concrete case, suppose the user types "rose" and rotates. Today the rebuilt screen shows an empty field and the adapter holds every row from `getListObject`. With the change, "rose" is saved, read back in `onCreateView`, and put into the field. That fires `onQueryTextChange("rose")`, which filters the list. Now suppose the user had typed nothing. An empty string is saved, the non-empty check skips the restore, and the outcome matches today's.

A test should rotate with a non-empty query and check two things: the search field text and the adapter's filtered count. A second check should invalidate the options menu after a restore and confirm that the query is not applied twice.

@@ -58,12 +58,20 @@
     AdapterDrawObject drawObjectAdapter;
     SearchView searchView;
     BuzzViewBannerAds buzzViewBannerAds;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query restored from saved state, applied once the search view exists.
+     */
+    private String savedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         listViewDrawObject = root.findViewById(R.id.listViewObject);
 
@@ -156,6 +164,24 @@
             }
         });
 
+        // Puts back the query active before the view was recreated; setQuery triggers
+        // onQueryTextChange, which re-applies the filter.
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        savedQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across rotation and process recreation.
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (savedQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, savedQuery);
+        }
     }
 
 
